The tests for the SDK helper classes each check a single sample. The file coders are only round-tripped through the Base64 pair, at one length of 1500 bytes that ends mid-block. `encryptFile` and `decryptFile` are only ever shown to reject a short key, never to carry a file through. The record store is only read with a batch larger than what it holds.

An off-by-one at a block edge, a broken encrypt/decrypt pair, or a batch that drops or repeats records would all go unnoticed. These helpers should be covered at the sizes and batch counts where such mistakes show.

Three tests here drive the SDK utilities directly instead of through a screen. They check signature refusal on decryption, file coding through `EncryptUtils`, and batch reads from `DataManager`. The screen-driven tests cover their flows with several states each. The utility tests, by contrast, each pin one point. That is where the coverage is thinnest, and it is the part of the class I mean to widen. I will leave the signature test alone: it rests on a single crafted input, and I have no second input whose outcome I can state from the code at hand.

The file test builds 1500 seeded bytes with `new Random(7)`. It writes them out, runs `BASE64EncoderFile` and `BASE64DecoderFile` with the key "12345678", and compares the result. Its comment explains the choice: 1500 is 93 blocks of 16 plus 12, so the last block is partial. That covers exactly one shape of input. A coder that mishandles a file ending exactly on a block edge would pass, and so would one that mishandles a file shorter than a block or a single byte. For 1488 bytes, 93 whole blocks, the usual bug is padding handling that appends or strips a full extra block. For 1 or 15 bytes, the usual bug is a loop that never runs its body. None of these lengths is exercised today.

The same test then calls `encryptFile` and `decryptFile` with the five-character key "short" and expects `InvalidKeyException`. That is the only use of that pair in the class. A caller who passes a proper key has no test saying the file comes back whole. The pair could encrypt with one mode and decrypt with another, and the class would stay green. The existing test does show the Base64 pair accepting "12345678". The short key is rejected, probably for being under the cipher's minimum length. So eight characters is the natural full-length key for the encrypt pair too, though whether `encryptFile` accepts it is something the new test itself settles.

`DataManager` is tested by saving one record and reading twice with a batch of five. The first read gives one and the second gives zero. That shows a drain hands a record out once. It does not show what happens when the store holds more than a batch. That is the case a batching reader exists for, and the one where an index slip loses or repeats a record between batches. It also does not show a batch exactly equal to the stored count, or a save arriving after the store was drained.

For the file side, I will factor out the work the existing test does inline rather than copy it four times. A small `seeded(length)` helper returns the bytes from `new Random(7)`, so every size is reproducible in the same way the comment promises for 1500. A `roundTrip` helper creates the three temp files, writes the input, and runs an encoder and a decoder over them. It returns what came back.

To let one helper serve both coder pairs, I declare a tiny `FileCoder` interface. It takes a key and two paths and throws `Exception`. Method references such as `utils::BASE64EncoderFile` and `utils::encryptFile` fit it. Each is already called in this class with a string key and two `getPath()` strings, and any return value is simply discarded.

I considered parameterising the class with the Robolectric runner's parameter support instead of a loop. That would change the runner for every test here, including the screen tests, which is far out of proportion. A loop over a shared `SIZES` array, with the size in the assertion message, keeps each failure identifiable. For example, "size 16" tells me which length broke.

The sizes are 1, 15, 16, 17, 1488 and 1500. These are one byte, one short of a block, exactly one block, one past it, a run of whole blocks, and the existing mid-block length. I leave out 0 on purpose. What an empty input should produce is a contract question I cannot settle from the code here. A failing empty case would be noise rather than a finding.

Take 16 bytes under the present lines: nothing runs, because only 1500 is ever written. Under the new lines, those 16 seeded bytes go through the Base64 pair with "12345678". They go through again via `encryptFile`/`decryptFile` with the same key, and both results must equal the input byte for byte.

Take 1500 through the encrypt pair. Today that pair only ever sees "short" and throws. With the new test, it must return all 1500 bytes unchanged. So a mismatched mode or padding between the two directions now fails, naming the first size in the loop that breaks, which is no later than "size 1500".

The existing file test keeps every check it has, including both `InvalidKeyException` expectations. Its only change is that its data now comes from `seeded(1500)`. That yields the very same bytes the two inline lines produced, so its comment about seed 7 stays true. I merge that small change with the insertion of the helpers just above it, since they sit a few lines apart.

For the record store, I add three cases beside the existing one, each on a fresh `DataManager` as that test uses. Three records read two at a time must give 2, then 1, then 0; a lost record shows as a short second batch, a repeated one as a non-zero third. Two records read with a batch of two must give 2 and then 0, which pins the equal-count edge. A save after a drain must be handed out by the next read and then not again, so the store does not stay closed once emptied. These rest on the same assumption the existing test already makes: state probably belongs to each instance, or is cleared between reads. I make no claim about the contents of the records, only their counts.

Both class comments describe what the class covers. The file header says "Three tests call SDK utilities directly", which becomes false once there are more, so it now says the remaining tests do and names the sizes and batch shapes. The class javadoc gains a sentence that the SDK's file coders and record store are also driven directly. No import is needed. `File`, `Files`, `Random`, `assertArrayEquals` and `assertEquals` are already present, and JUnit's `assertArrayEquals` already has the message-first overload. Nothing outside the class calls these test methods, and no existing test name changes, so nothing a runner or another file relies on moves.

@@ -3,8 +3,10 @@
  * classes. setUp logs in and points both SDKs' static server addresses at the face/ and octopus/
  * paths of the server from AppTestSupport. The ID tests submit from the ID screen and watch the
  * list row. The octopus tests open the SDK's login screen through OctopusManager and read the
- * result code that reaches a callback. Three tests call SDK utilities directly: signature checking
- * on decryption, file round trips, and batch reads of stored records.
+ * result code that reaches a callback. The remaining tests call SDK utilities directly: signature
+ * checking on decryption, file round trips through both file coders at sizes around the 16-byte
+ * block, and batch reads of stored records with batches larger than, equal to and smaller than
+ * what is stored.
  */
 package com.rensaza.app.work.ui.user;
 
@@ -51,7 +53,8 @@
 
 /**
  * ID card and face through the face SDK, Alipay through the octopus SDK, against
- * the stand-in server's /face/ and /octopus/ services.
+ * the stand-in server's /face/ and /octopus/ services. The SDK's file coders and record
+ * store are also driven directly, at the sizes and batch counts where they can slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertSdkJobsTest {
@@ -113,13 +116,39 @@
         assertEquals("", SignedAesDecryptor.verifyAndDecrypt("AAAA$QUJDRA==", key, key, key));
     }
 
+    /**
+     * One byte, one short of a block of 16, exactly one block, one past it, 93 whole blocks, and
+     * 93 blocks plus 12. A slip at the last block shows at one of these.
+     */
+    private static final int[] SIZES = {1, 15, 16, 17, 1488, 1500};
+
+    /** One direction of a file coder: a key, the file to read and the file to write. */
+    private interface FileCoder {
+        void apply(String key, String from, String to) throws Exception;
+    }
+
+    /** Bytes from a Random with seed 7, the same on every run so any failure reproduces. */
+    private static byte[] seeded(int length) {
+        byte[] data = new byte[length];
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /** Writes the data to a file, codes it one way and back, and returns what came back. */
+    private static byte[] roundTrip(byte[] data, String key, FileCoder encode, FileCoder decode) throws Exception {
+        File plain = File.createTempFile("plain", null), coded = File.createTempFile("coded", null), back = File.createTempFile("back", null);
+        Files.write(plain.toPath(), data);
+        encode.apply(key, plain.getPath(), coded.getPath());
+        decode.apply(key, coded.getPath(), back.getPath());
+        return Files.readAllBytes(back.toPath());
+    }
+
     @Test
     public void filesComeBackWholeAndKeyFaultsReachTheCaller() throws Exception {
         // A Random with seed 7 yields the same 1500 bytes on every run, so any failure reproduces.
         // 1500 is 93 blocks of 16 plus 12, so a partial last block must also come back whole.
         File plain = File.createTempFile("plain", null), coded = File.createTempFile("coded", null), back = File.createTempFile("back", null);
-        byte[] data = new byte[1500];
-        new Random(7).nextBytes(data);
+        byte[] data = seeded(1500);
         Files.write(plain.toPath(), data);
         EncryptUtils utils = new EncryptUtils();
         utils.BASE64EncoderFile("12345678", plain.getPath(), coded.getPath());
@@ -140,10 +169,70 @@
     }
 
     @Test
+    public void base64FilesComeBackWholeAtEverySize() throws Exception {
+        // The Base64 pair must return every size byte for byte, not only the one that ends
+        // mid-block. The size in the message names the length that broke.
+        EncryptUtils utils = new EncryptUtils();
+        for (int size : SIZES) {
+            byte[] data = seeded(size);
+            assertArrayEquals("size " + size, data,
+                    roundTrip(data, "12345678", utils::BASE64EncoderFile, utils::BASE64DecoderFile));
+        }
+    }
+
+    @Test
+    public void encryptedFilesComeBackWholeWithAFullLengthKey() throws Exception {
+        // The five-character key must fail, as above; the eight-character key the Base64 pair
+        // takes must carry every size through encryptFile and decryptFile unchanged, so the two
+        // directions agree on mode and padding.
+        EncryptUtils utils = new EncryptUtils();
+        for (int size : SIZES) {
+            byte[] data = seeded(size);
+            assertArrayEquals("size " + size, data,
+                    roundTrip(data, "12345678", utils::encryptFile, utils::decryptFile));
+        }
+    }
+
+    @Test
     public void aBatchLargerThanTheStoredRecordsTakesThemAll() {
         // One record is saved, then two reads of up to five are made. The first read gets the
         // single record and the second gets none, so each record must be handed out only once.
         DataManager records = new DataManager();
+        records.saveData(new CrawledInfoBean(), null);
+        assertEquals(1, records.getData(5).size());
+        assertEquals(0, records.getData(5).size());
+    }
+
+    @Test
+    public void batchesSmallerThanTheStoredRecordsHandThemOutInTurn() {
+        // Three records read two at a time give two, then the last one, then none. A short
+        // second batch means a record was lost; a third that is not empty means one came twice.
+        DataManager records = new DataManager();
+        for (int i = 0; i < 3; i++) {
+            records.saveData(new CrawledInfoBean(), null);
+        }
+        assertEquals(2, records.getData(2).size());
+        assertEquals(1, records.getData(2).size());
+        assertEquals(0, records.getData(2).size());
+    }
+
+    @Test
+    public void aBatchOfExactlyTheStoredCountTakesThemAll() {
+        // A batch equal to what is stored takes everything and leaves nothing for the next read.
+        DataManager records = new DataManager();
+        records.saveData(new CrawledInfoBean(), null);
+        records.saveData(new CrawledInfoBean(), null);
+        assertEquals(2, records.getData(2).size());
+        assertEquals(0, records.getData(2).size());
+    }
+
+    @Test
+    public void recordsSavedAfterADrainAreHandedOutOnce() {
+        // Once the store has been read empty, a new record must still reach the next read, and
+        // only that read.
+        DataManager records = new DataManager();
+        records.saveData(new CrawledInfoBean(), null);
+        assertEquals(1, records.getData(5).size());
         records.saveData(new CrawledInfoBean(), null);
         assertEquals(1, records.getData(5).size());
         assertEquals(0, records.getData(5).size());
